When a port alarm is triggered on a controller with `isCtmGateway`, the tile takes on the alarm text, icon and colours but keeps the centre image of its normal look. An alarm is meant to replace the normal look completely, and a leftover image competes with the one thing the user must notice.

Rework how the gateway tile's state is derived so that a triggered RS-485 or alarm port notification gives the alarm look alone. Gateways without an alarm must look as they do today, and the updating state of gateways with burglar detectors must still be reported during an alarm.

The `init` block works in two passes. It first picks a base look from `has_burglar_detectors` and `isCtmGateway`, and then it checks the two port notifications and writes the alarm values over whatever is there. The header comment promises that an alarm always replaces the base look. That promise holds only for properties that the alarm pass itself assigns.

The alarm pass assigns `tileExtraText`, `deviceRowMainText`, `mainIconName`, `statefulColor` and `statefulTileNameBackground`. The `isCtmGateway` branch also assigns `centerImage`, and neither alarm block touches that property. So a triggered port on such a controller leaves the object with an alarm icon and a centre image at the same time. How the layout draws the two together still has to be checked, but the view object should not hand over a mixed state in the first place.

Take a controller without burglar detectors, with `isCtmGateway` true, `rs485_notification_mode` present and `rs485_notification_triggered` true. Under the present lines, `centerImage` is set to the gateway image, and then `mainIconName` becomes `baseline_notifications_active_black_` and both texts become the translation of `alarm`. With the new lines the alarm branch is taken first, so the icon, texts and colours come out the same, while `centerImage` is never assigned and keeps the value that `ViewObject` gives it.

The obvious small fix is to reset `centerImage` inside the alarm blocks. I decide against it for two reasons. I would have to guess the neutral value of an inherited property, which could be null, zero or something else. It would also leave the weakness in place: whenever a base look gains another property, someone has to remember to undo it in the alarm pass. Deciding about the alarm first and then applying exactly one look removes the need to undo anything.

The order of the work therefore changes. I compute `alarmTriggered` near the top from both ports, and the alarm look becomes the first branch of the chain, ahead of burglar detectors, `isCtmGateway` and the plain router icon. The two alarm blocks assign identical values today, so a single branch can serve both ports. It makes no difference which port fired or whether both did, because the second block only repeats what the first one wrote.

The condition for each port needs care. Today a port counts only if its mode property exists and its triggered property compares `=== true`. For example, a controller where `alarm_notification_mode` is missing but `alarm_notification_triggered` is true shows no alarm now, and it must show none afterwards. I put both conditions into a small private function, `isPortAlarmTriggered`, which takes the two property names. The names stay written out in full at the call, so a search for `rs485_notification_mode` still finds its use.

The burglar detector branch does more than choose a look, and this is the trap in the reordering. It also copies `property.isUpdating` into `updating` and reads `secured` from the mode property. If I simply put the alarm branch in front of the whole thing, a gateway that is switching mode during an alarm would stop reporting `updating`. I therefore separate the two jobs: `updating` and `secured` are read whenever `hasBurglarDetectors` is true, and only the choice of look depends on the alarm. With `has_burglar_detectors` true, the mode property updating and the alarm port triggered, `updating` is true and the texts are the alarm texts, both before and after the change.

Without an alarm, the chain falls through to the same conditions in the same order as now: burglar detectors, then `isCtmGateway`, then the remaining case. A controller with `isCtmGateway` and no triggered port still gets its centre image and the neutral colours. The colour of an alarm also stays `R.color.secured`; the name reads oddly for an alarm, but changing the colour is a separate question. Other code builds the object with `ControllerViewObject(entity)`, and the constructor keeps its single parameter, so that call is unaffected.

Two comments have to follow the code. The header describes two passes in which the second overwrites the first, which is no longer true, so it has to describe the alarm as the first choice and mention that `updating` is independent of it. The comment in the `isCtmGateway` branch is still correct about the icon and the texts, but it is the right place to say that an alarm never gets there, since that is what keeps the image and the alarm icon apart.

A test should pin down the mixed case first: `isCtmGateway` true with either port triggered gives the alarm icon and leaves `centerImage` equal to that of a plain gateway. Next to it belong the same controller without a trigger, which keeps the image, and a port with a triggered value but no mode property, which gives no alarm. The last case worth covering is a burglar detector gateway whose mode property is updating while a port is triggered, because `updating` is what a later simplification of the chain would most easily lose.

@@ -1,10 +1,10 @@
 /*
- * Derives a gateway tile's display state in two passes. The first pass picks a base look.
- * Controllers with burglar detectors show secured or unsecured from master_notification_mode, a
- * controller with isCtmGateway shows a centre image, and any other controller shows a plain router
- * icon. The second pass checks the RS-485 and alarm port notifications. When either one is
- * triggered, it overwrites text, icon and colour with alarm styling, so an alarm always replaces
- * the base look.
+ * Derives a gateway tile's display state and gives the tile exactly one look. The RS-485 and alarm
+ * port notifications come first: when either one is triggered, the tile gets the alarm text, icon
+ * and colour, and nothing of a base look is set. Without an alarm, controllers with burglar
+ * detectors show secured or unsecured from master_notification_mode, a controller with
+ * isCtmGateway shows a centre image, and any other controller shows a plain router icon. The
+ * updating state of controllers with burglar detectors is set with or without an alarm.
  */
 package com.beltarix.sikomliving.data.models.view_object
 
@@ -21,6 +21,11 @@
 
         val isCtmGateway = controller.isCtmGateway
 
+        // "RS-485 Port" and "Alarm Port" notifications
+        val alarmTriggered =
+            isPortAlarmTriggered(controller, "rs485_notification_mode", "rs485_notification_triggered") ||
+            isPortAlarmTriggered(controller, "alarm_notification_mode", "alarm_notification_triggered")
+
          deviceNameText = controller.getName()
 
         val property: Property?
@@ -28,7 +33,8 @@
 
         property = controller.getProperty("master_notification_mode")
         // Comparing with === true makes a missing value count as false.
-        if (controller.getPropertyAsBool("has_burglar_detectors")===true) {
+        val hasBurglarDetectors = controller.getPropertyAsBool("has_burglar_detectors")===true
+        if (hasBurglarDetectors) {
             if (property != null) {
                  updating = property.isUpdating
                 secured = property.booleanValue
@@ -37,7 +43,16 @@
                  // unsecured.
                  updating = false
             }
+        }
 
+        // Only one branch sets the look, so an alarm has nothing of a base look to undo.
+        if (alarmTriggered) {
+            tileExtraText = TranslationData.t("alarm")
+            deviceRowMainText = TranslationData.t("alarm")
+            mainIconName = "baseline_notifications_active_black_"
+            statefulColor = R.color.secured
+            statefulTileNameBackground = R.drawable.tile_name_background_secured
+        } else if (hasBurglarDetectors) {
             if (secured) {
                  mainIconName = "ic_security_home_black_"
                 tileExtraText = TranslationData.t("secured")
@@ -53,6 +68,7 @@
             }
         } else if (isCtmGateway===true) {
              // This branch sets no main icon or texts, so those keep whatever ViewObject sets up.
+             // An alarm never gets here, so the centre image is not set next to the alarm icon.
              centerImage = R.drawable.powered_by_ctm_lyng_hvit
              statefulColor = R.color.neutral
              statefulTileNameBackground = R.drawable.tile_name_background_neutral
@@ -61,35 +77,12 @@
              statefulTileNameBackground = R.drawable.tile_name_background_neutral
              mainIconName = "ic_router_"
         }
+    }
 
-        var triggered: Boolean
-        // "RS-485 Port" notification
-        if (controller.getProperty("rs485_notification_mode") != null) {
-            triggered = controller.getPropertyAsBool("rs485_notification_triggered")===true
-
-            if (triggered) {
-                tileExtraText = TranslationData.t("alarm")
-                deviceRowMainText = TranslationData.t("alarm")
-                 mainIconName = "baseline_notifications_active_black_"
-
-                 statefulColor = R.color.secured
-                 statefulTileNameBackground = R.drawable.tile_name_background_secured
-            }
-        }
-
-        // "Alarm Port" notification
-        if (controller.getProperty("alarm_notification_mode") != null) {
-            triggered = controller.getPropertyAsBool("alarm_notification_triggered")===true
-
-            if (triggered) {
-                tileExtraText = TranslationData.t("alarm")
-                deviceRowMainText = TranslationData.t("alarm")
-                 mainIconName = "baseline_notifications_active_black_"
-
-                 statefulColor = R.color.secured
-                 statefulTileNameBackground = R.drawable.tile_name_background_secured
-            }
-        }
-
+    // A port counts only when its notification mode exists. As above, a missing triggered value
+    // counts as false.
+    private fun isPortAlarmTriggered(controller: Controller, modeName: String, triggeredName: String): Boolean {
+        return controller.getProperty(modeName) != null &&
+            controller.getPropertyAsBool(triggeredName)===true
     }
 }
